Each of the three XML editor options on the preferences page (end tag completion, required attribute insertion, smart indentation) is spelled out by hand in parallel lists: once to create its box, again to lay it out, to load it, to store it and to copy it into the editor properties. Nothing ties an option's box to its setting or its property key, so a crossed pair or a forgotten line compiles without complaint. Describe each option in one place and have every step work from that. The page, the stored settings and the property keys must stay exactly as they are.

The page does the same five things to three options, and each time it does them with three near-identical statements. A box is created in a field, added in the constructor, selected in onEntry, read back in onExit, and finally its value is put into EditorProperties. That makes fifteen statements for three options, and what they have in common exists only in the reader's head.

The real weakness is that the pairing is never stated. That _required belongs to setRequiredAttributeInsertion and to "XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION" is something I have to check by reading across two lists in onExit. Every box is a JCheckBox, every value is a boolean and every key is a String, so swapping two of them is perfectly legal Java. A further option means finding all five lists, and missing the one in onEntry would give a box that saves but never shows what was saved.

I want one row per option that holds the label key, the property key, the getter and the setter, with the box built from the label key. Method references suit this well: a Predicate over XMLEditorOptions for the getter and a BiConsumer taking the Boolean for the setter. A setter on a primitive boolean still fits, because the value is unboxed on the way in. This needs Java 8 as the source level, which is probably the case but should be checked against the build. Anonymous subclasses would avoid that need, at the cost of far more text than the repetition they replace.

A lighter route would be to keep the three box fields and add a helper that takes box, setter and key together. That would tidy onExit only; onEntry and the constructor would keep their own lists, and the getter would still be paired with its box somewhere else. Constants for the property keys would help even less, since the keys are each used once and it is the pairing that is loose, not the spelling.

Order matters in two spots. In onExit all three options are written before the first property is put, and the properties take their values from the options through the getters. If putting a property notifies someone who then looks at the options, folding both steps into one loop would let that listener see a half-updated object. So I keep two loops, one for the options and one for the properties, and the comment saying that both hold the same values remains true.

The other spot is the layout. Only the last box may get weightx and weighty of 1, or the spare space would be shared out between the boxes. The constructor therefore adds everything except the last row in a loop, then sets the weights, then adds the last one. With three rows, indexes 0 and 1 go in with the default weights and index 2 takes the space, just as _smartIndent does today. The order of the rows becomes the order on the page, which deserves a comment beside them.

Take options with end tag completion false and the other two true. Today onEntry leaves _endTag clear and selects the other two; the loop does the same through the three getters. If the user then clears smart indentation and leaves, today the options end up false, true, false, and END_TAG, REQUIRED_ATTRIBUTE_INSERTION and SMART_INDENT receive false, true, false in that order. The new loops produce the same values under the same keys in the same sequence.

The rest of the program refers to this panel by its class, so it is probably instantiated through the constructor without arguments, and that signature is untouched. A test should pin the pairing: for each option in turn, load with only that one true, check that only the matching box is selected, leave the page, and check that only the matching getter and property key report true. Three such cases would catch any crossed row, which a test with all options true could not do.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 
@@ -33,36 +36,33 @@
     c.gridx = 0;
     c.anchor = GridBagConstraints.NORTHWEST;
     c.insets = new Insets(2, 0, 2, 0);
-    add(_endTag, c);
-    add(_required, c);
+    int last = _bindings.length - 1;
+    for (int i = 0; i < last; i++)
+      add(_bindings[i].box, c);
     // Only the last box gets the weights, so it takes the spare space and the three boxes stay
     // packed at the top left.
     c.weightx = 1;
     c.weighty = 1;
-    add(_smartIndent, c);
+    add(_bindings[last].box, c);
   }
 
   public void onEntry(TraversableContext tc)
   {
     XMLEditorOptions options = _options(tc);
-    _endTag.setSelected(options.getEndTagCompletion());
-    _required.setSelected(options.getRequiredAttributeInsertion());
-    _smartIndent.setSelected(options.getSmartIndent());
+    for (OptionBinding binding : _bindings)
+      binding.box.setSelected(binding.getter.test(options));
   }
 
   public void onExit(TraversableContext tc)
   {
     XMLEditorOptions options = _options(tc);
-    options.setEndTagCompletion(_endTag.isSelected());
-    options.setRequiredAttributeInsertion(_required.isSelected());
-    options.setSmartIndent(_smartIndent.isSelected());
+    for (OptionBinding binding : _bindings)
+      binding.setter.accept(options, binding.box.isSelected());
     // The editor properties are set from the options just written, so both hold the same three
     // values.
     EditorProperties properties = EditorProperties.getProperties();
-    properties.putBooleanProperty("XMLLanguageModule.END_TAG", options.getEndTagCompletion());
-    properties.putBooleanProperty("XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION",
-                                  options.getRequiredAttributeInsertion());
-    properties.putBooleanProperty("XMLLanguageModule.SMART_INDENT", options.getSmartIndent());
+    for (OptionBinding binding : _bindings)
+      properties.putBooleanProperty(binding.property, binding.getter.test(options));
   }
 
   private static XMLEditorOptions _options(TraversableContext tc)
@@ -90,7 +90,31 @@
    * Field initializers run before the constructor body, so the boxes exist when the constructor
    * adds them.
    */
-  private final JCheckBox _endTag = _checkBox("XMLADDIN.OPTIONS_END_TAG");
-  private final JCheckBox _required = _checkBox("XMLADDIN.OPTIONS_REQUIRED");
-  private final JCheckBox _smartIndent = _checkBox("XMLADDIN.OPTIONS_SMART_INDENT");
+  private final OptionBinding[] _bindings = {
+    new OptionBinding("XMLADDIN.OPTIONS_END_TAG", "XMLLanguageModule.END_TAG",
+      XMLEditorOptions::getEndTagCompletion, XMLEditorOptions::setEndTagCompletion),
+    new OptionBinding("XMLADDIN.OPTIONS_REQUIRED", "XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION",
+      XMLEditorOptions::getRequiredAttributeInsertion, XMLEditorOptions::setRequiredAttributeInsertion),
+    new OptionBinding("XMLADDIN.OPTIONS_SMART_INDENT", "XMLLanguageModule.SMART_INDENT",
+      XMLEditorOptions::getSmartIndent, XMLEditorOptions::setSmartIndent)
+  };
+
+  // Ties one option's check box to its editor property and its accessors. The boxes appear on the
+  // page in the order of the array above.
+  private static final class OptionBinding
+  {
+    OptionBinding(String key, String property, Predicate<XMLEditorOptions> getter,
+                  BiConsumer<XMLEditorOptions, Boolean> setter)
+    {
+      this.box = _checkBox(key);
+      this.property = property;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    final JCheckBox box;
+    final String property;
+    final Predicate<XMLEditorOptions> getter;
+    final BiConsumer<XMLEditorOptions, Boolean> setter;
+  }
 }
